An animation larger than the screen is always scaled to cover it, so one dimension can overflow and lose content at the edges. Let the hosting screen ask for such animations to be shown whole instead. Hosts that ask for nothing must keep today's scaling.

setLottieViewScale acts only when the composition exceeds the screen in width or height. It then computes a width ratio and a height ratio and always passes the larger one to animationView.setScale. That covers the screen, which suits full-bleed effects, but whenever the ratios differ, the scaled animation is bigger than the screen in the other dimension. Artwork with text or a close button near its edge probably loses it there, and the host has no say in the matter.

I want a boolean on the view, off by default, that makes the method take the smaller ratio. Replacing the larger ratio outright would be simpler, but it would change how every existing oversized animation whose ratios differ looks, so it has to be a choice. A view-level setting also leaves the method's signature alone, which matters because CompositionLoadedListener calls it with just the composition.

On a 1080×1920 screen, a 2160×2400 composition gives ratios 0.5 and 0.8. Today the scale is 0.8 and the result is 1728×1920, 648 pixels too wide. With the option on, the scale is 0.5 and the result is 1080×1200, entirely inside. A 540×2400 composition gives 2.0 and 0.8: today it is enlarged to 1080×4800, while the option yields 432×1920. The size check guarantees that at least one ratio is below 1, so the smaller one never enlarges anything.

Compositions that already fit skip setScale in both modes, and I leave that as it is. The setting is read when the scale is computed, so changing it does not rescale an animation already playing; the setter's comment should say so. The existing comment promises the larger ratio unconditionally and needs rewording. A test should pin 0.8 by default and 0.5 with the option on for the first example, and check that a composition within the screen triggers no scaling in either mode.

@@ -61,6 +61,10 @@
      * return at once while it is set.
      */
     boolean loading = false;
+    /**
+     * False: an oversized composition covers the screen. True: it is shown whole.
+     */
+    private boolean fitInsideScreen = false;
 
     public AnimationView(Context context) {
         super(context);
@@ -167,9 +171,17 @@
     }
 
     /**
-     * Scales only when the composition is larger than the screen in some dimension, and uses the
-     * larger of the two ratios. A 1080×1920 screen with a 2160×2400 composition gives 0.5 and 0.8,
-     * so the scale is 0.8.
+     * Chooses whether a composition larger than the screen is shrunk until all of it is visible,
+     * instead of covering the screen. Applies from the next composition that is scaled.
+     */
+    public void setFitInsideScreen(boolean fitInsideScreen) {
+        this.fitInsideScreen = fitInsideScreen;
+    }
+
+    /**
+     * Scales only when the composition is larger than the screen in some dimension. Uses the
+     * larger of the two ratios, or the smaller one when fitInsideScreen is set. A 1080×1920 screen
+     * with a 2160×2400 composition gives 0.5 and 0.8, so the scale is 0.8, or 0.5 to fit inside.
      */
     final void setLottieViewScale(LottieComposition composition) {
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
@@ -179,7 +191,9 @@
         if (animationWidth > screenWidth || animationHeight > screenHeight) {
             float widthScale = (float) screenWidth / (float) animationWidth;
             float heightScale = (float) screenHeight / (float) animationHeight;
-            float scale = Math.max(widthScale, heightScale);
+            float scale = fitInsideScreen
+                    ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
             animationView.setScale(scale);
         }
     }
